The group avatar on the apply-to-join screen is built in two copies of the same bitmap-composition code, and the member-icon lookup path is fragile. Its callbacks probably arrive off the main thread, yet they compose bitmaps and change views directly. An empty icon list leaves the avatar area untouched. A null entry in either URL list crashes on `toString`.

The avatar loading should be reworked into one consistent path:
- null and blank entries are skipped, and at most four are used;
- results are applied on the main thread;
- every failure or empty result ends in the group's conversation icon.

Today `initData` picks the avatar source in two branches. When `groupInfo.getUserAvatarUrlList()` is non-null and non-empty, it immediately hides `conversationIcon` and shows `groupAv`. It then copies up to four entries into a `String[]` by calling `toString()` on each and hands that array to a full `CombineBitmap` builder chain. Otherwise it submits a runnable to `BackgroundTasks` that calls `iconPresenter.getGroupMemberIconList`. The `onSuccess` of that lookup repeats the same size cap and copy loop and the same builder chain. The `onError` hides `groupAv`, shows `conversationIcon`, rounds it and feeds it a group `ConversationInfo`.

There are several weaknesses in this. The two builder chains are identical apart from the array they receive and their `onComplete` bodies, and they are already starting to drift. The first branch swaps visibility before the bitmap exists. The second swaps inside `onComplete`, and it even calls `setVisibility` on `groupAv` before its own null check.

The copy loops call `toString()` unconditionally, so a null entry anywhere in the first four throws. The later `item != null` test can never help, because `toString()` does not return null. The loops also take positions rather than usable values. A blank entry still becomes a tile and takes one of the four slots.

The lookup path has a more serious issue. The lookup is started from a `BackgroundTasks` executor thread, and nothing in `onSuccess` or `onError` hops back to the main thread. Whether the callbacks run on the caller's thread or on some SDK thread, they are probably not on the UI thread. In that case `onError` touches `binding.groupAv` and `binding.conversationIcon` from a worker thread. `onSuccess` starts the bitmap composition from there too, and that is at best undefined for view work.

Finally, when `onSuccess` receives an empty list, `size` is 0, the `if (size > 0)` block is skipped and nothing happens. The avatar area stays in whatever state the layout inflated it with. The conversation icon never receives a conversation, so the user most likely sees nothing meaningful, even though the error path already knows how to produce a sensible fallback.

I want one composition path, one fallback path and one way of choosing URLs. I am adding a small helper that walks any list, skips nulls and entries that are blank once trimmed, and stops after four. It returns a `String[]` that may be empty. The cap becomes a named constant instead of a bare 4 repeated in both branches. The helper takes `List<?>`, because the group info list is treated with `size`, `get` and `isEmpty` exactly like a `java.util.List`. That list is probably such a list, but its element type is not something I want to depend on. The returned strings are the entries' own `toString()` values, untrimmed, so the URLs that reach the composer are unchanged.

The composition itself moves into one method that receives the array. It keeps the same layout manager, the 52 size, the zero gap, the transparent gap colour and the logo placeholder. In `onComplete` it hides `conversationIcon`, shows `groupAv`, sets it circular and applies the bitmap. Swapping on completion in both cases is deliberate. The lookup path already did so, and the URL path showing an empty `groupAv` while tiles download gains nothing. The conversation icon had not been given a conversation on that path anyway, so neither view has content during the wait. The fallback moves into a second method that takes the group id. It does exactly what `onError` does today: rounds with `DensityUtil.dipToPx(5.0F)`, sets the conversation id to `"group_"` plus the id, sets the id, and calls `setConversation` with the app context and an empty string.

Branch selection now rests on the filtered result rather than on the raw list. If the carried URLs yield at least one usable entry, they are composed directly. If they yield none, the lookup runs. This also covers a list that exists but holds only nulls or blanks. That case used to crash or compose placeholders, and it now gets a real attempt at the member icons. I capture `groupInfo.getId()` once, before the branch, in a final local. The nested anonymous classes can then use it without reaching back into the mutable field from another thread.

The main-thread handoff uses `runOnUiThread` on the activity itself. Filtering the member list is pure data work, so `onSuccess` does it on whatever thread delivers the callback. Only the decision between composing and falling back, and the view calls behind it, go through `runOnUiThread`. `onError` logs where it is and posts the fallback. I considered posting through a view or creating a `Handler`. The activity's own method needs no new import and is the idiom a reader expects in an activity. Moving the whole lookup off `BackgroundTasks` would change when and where the presenter call is made, which is outside what I want to touch.

Here are concrete inputs. With six carried URLs, the present code builds an array of length 4 from indices 0 to 3. The new code also yields four: the first four usable ones, which are the same when all six are valid. With carried entries `"a"`, null and `"b"`, the present loop throws a `NullPointerException` at index 1 inside `initData`. The new helper returns `{"a", "b"}`, and a two-tile image is composed.

On the lookup path, two returned icons give a length-2 array before and after. An empty list currently does nothing, and now shows the group's conversation icon with rounded corners, the same as a failed lookup. The empty case is the one a caller of this screen would actually notice.

The constant sits next to the existing fields as a private static final. The helpers go between `initData` and `onClick`, so the click, apply-success and apply-fail handling are untouched. Several comments must be corrected because they would become false. The file's header says that only an error triggers the fallback and says nothing about threading. The inline comment says the lookup starts when the info holds no avatar URLs, but it now means no usable ones. The comments about the four-tile example arrays and about views keeping their visibility on an empty result disappear with the code they described. The 52-size description moves with the builder.

Nothing outside the avatar area changes. The intent extra is still `"content"` and is still cast to `GroupInfo`, so both places that open this screen with `startActivity(ApplyAddGroupActivity.class, "content", info)` behave as before. The id, name, hidden type tag and join request flow are untouched, and no stored or server-facing format is involved.

A test should cover several cases. The helper should return at most four entries for a longer list, should skip null and whitespace-only entries while keeping order, and should return an empty array for a null or empty source. For the screen, a carried list of only nulls should trigger the lookup rather than crash. An empty lookup result should leave `conversationIcon` visible and `groupAv` gone. A lookup error delivered from a background thread should update the views without a wrong-thread exception. After composition completes, `groupAv` should be visible and circular, with `conversationIcon` gone, on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a group passed in the "content" intent extra and lets the user send a join request with a
  * short message. initData fills in the id and name, then builds the avatar. When the group info
- * carries avatar URLs, the first four are combined into one circular image. Otherwise the member
- * icon list is fetched through ConversationIconPresenter, and on error it falls back to a
- * conversation icon built for the group. The apply button checks the network, click throttling and
+ * carries usable avatar URLs, the first four are combined into one circular image. Otherwise the
+ * member icon list is fetched through ConversationIconPresenter and its result is applied on the
+ * main thread; when the lookup fails or yields no usable icon it falls back to a conversation icon
+ * built for the group. The apply button checks the network, click throttling and
  * group info, then calls presenter.joinGroup2. On success a two-second toast shows, and the
  * activity finishes when that toast is dismissed.
  */
@@ -35,6 +36,7 @@
 import com.othershe.combinebitmap.listener.OnProgressListener;
 import com.othershe.combinebitmap.listener.OnSubItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAddGroupActivity extends SuperActivity<ApplyAddGroupPresenter,
@@ -49,6 +51,10 @@
      * Created alongside the presenter in createPresenter and used only for the avatar lookup.
      */
     private ConversationIconPresenter iconPresenter;
+    /**
+     * The composed group image uses at most this many tiles.
+     */
+    private static final int MAX_AVATAR_TILES = 4;
 
     @Override
     protected ApplyAddGroupPresenter createPresenter() {
@@ -88,119 +94,122 @@
             binding.groupTypeTag.setVisibility(View.INVISIBLE);
             binding.groupType.setVisibility(View.INVISIBLE);
 
-            // URLs already carried in the group info take priority over a lookup, and the plain
-            // conversation icon is hidden.
-            if (groupInfo.getUserAvatarUrlList() != null && !groupInfo.getUserAvatarUrlList().isEmpty()) {
-                binding.conversationIcon.setVisibility(View.GONE);
+            // Usable URLs already carried in the group info take priority over a lookup. Null and
+            // blank entries are skipped, and at most MAX_AVATAR_TILES are used.
+            final String groupId = groupInfo.getId();
+            String[] carriedUrls = collectAvatarUrls(groupInfo.getUserAvatarUrlList());
+            if (carriedUrls.length > 0) {
                 //通过URL设置群头像
-                binding.groupAv.setVisibility(View.VISIBLE);
-                // The image uses at most four tiles. With six URLs the array has length 4, and the
-                // loop copies only indices 0 to 3.
-                int size = groupInfo.getUserAvatarUrlList().size();
-                size = size >= 4 ? 4 : size;
-                String[] array = new String[size];
-                for (int i = 0; i < groupInfo.getUserAvatarUrlList().size(); i++) {
-                    if (i < 4) {
-                        array[i] = groupInfo.getUserAvatarUrlList().get(i).toString();
-                    }
-                }
-                // Composes the URLs into one 52-size image with no gap and the logo as
-                // placeholder. The finished bitmap is shown as a circle.
-                CombineBitmap.init(ApplyAddGroupActivity.this).setLayoutManager(new DingLayoutManager()).setSize(52).setGap(0).setGapColor(getResources()
-                        .getColor(R.color.transparent, null))
-                        .setPlaceholder(R.drawable.logo).setUrls(array).setOnSubItemClickListener(new OnSubItemClickListener() {
-                            @Override
-                            public void onSubItemClick(int position) {
-
-                            }
-                        }).setOnProgressListener(new OnProgressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(Bitmap bitmap) {
-                                if (binding.groupAv != null) {
-                                    binding.groupAv.setCircle(true);
-                                    binding.groupAv.setImageBitmap(bitmap);
-                                }
-                            }
-                        }).build();
+                showCombinedAvatar(carriedUrls);
             } else {
                 //通过腾讯群id获取群头像
                 BackgroundTasks.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The icon lookup is started on BackgroundTasks's executor when the group
-                        // info holds no avatar URLs.
-                        iconPresenter.getGroupMemberIconList(groupInfo.getId(), new IUIKitCallback<List<Object>>() {
+                        // info holds no usable avatar URLs. Its results are applied on the main
+                        // thread.
+                        iconPresenter.getGroupMemberIconList(groupId, new IUIKitCallback<List<Object>>() {
 
                             @Override
                             public void onSuccess(List<Object> data) {
-                                // The same four-tile cap applies. Two returned icons give an array
-                                // of length 2.
-                                int size = data.size();
-                                size = size >= 4 ? 4 : size;
-                                String[] array = new String[size];
-                                for (int i = 0; i < data.size(); i++) {
-                                    String item = data.get(i).toString();
-                                    if (item != null && i < 4) {
-                                        array[i] = item;
+                                final String[] memberUrls = collectAvatarUrls(data);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // With no usable icons the conversation icon is shown
+                                        // instead, the same as when the lookup fails.
+                                        if (memberUrls.length > 0) {
+                                            showCombinedAvatar(memberUrls);
+                                        } else {
+                                            showFallbackIcon(groupId);
+                                        }
                                     }
-                                }
-                                // With no icons nothing is drawn, and the views keep their current
-                                // visibility.
-                                if (size > 0) {
-                                    CombineBitmap.init(ApplyAddGroupActivity.this).setLayoutManager(new DingLayoutManager()).setSize(52).setGap(0).setGapColor(getResources()
-                                            .getColor(R.color.transparent, null))
-                                            .setPlaceholder(R.drawable.logo).setUrls(array).setOnSubItemClickListener(new OnSubItemClickListener() {
-                                                @Override
-                                                public void onSubItemClick(int position) {
-
-                                                }
-                                            }).setOnProgressListener(new OnProgressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete(Bitmap bitmap) {
-                                                    // The composed view is swapped in only once the
-                                                    // bitmap is ready.
-                                                    binding.groupAv.setVisibility(View.VISIBLE);
-                                                    binding.conversationIcon.setVisibility(View.GONE);
-                                                    if (binding.groupAv != null) {
-                                                        binding.groupAv.setCircle(true);
-                                                        binding.groupAv.setImageBitmap(bitmap);
-                                                    }
-                                                }
-                                            }).build();
-                                }
+                                });
                             }
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-                                // When the lookup fails, the composed view is hidden and a
-                                // conversation icon with 5dp rounded corners is shown instead.
                                 Log.d("TAG", "onError: " + errMsg);
-                                binding.groupAv.setVisibility(View.GONE);
-                                binding.conversationIcon.setVisibility(View.VISIBLE);
-                                binding.conversationIcon.setRadius(DensityUtil.dipToPx(5.0F));
-                                ConversationInfo conversation = new ConversationInfo();
-                                conversation.setGroup(true);
-                                // The fallback icon is driven by a group conversation whose id is
-                                // "group_" followed by the group id.
-                                conversation.setConversationId("group_" + groupInfo.getId());
-                                conversation.setId(groupInfo.getId());
-                                binding.conversationIcon.setConversation(App.getAppContext(), conversation, "");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFallbackIcon(groupId);
+                                    }
+                                });
                             }
                         });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Picks at most MAX_AVATAR_TILES avatar URLs in list order, skipping null entries and entries
+     * that are blank. Returns an empty array when nothing is usable.
+     */
+    private static String[] collectAvatarUrls(List<?> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return new String[0];
+        }
+        for (Object item : source) {
+            if (urls.size() >= MAX_AVATAR_TILES) break;
+            if (item == null) continue;
+            String url = item.toString();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Composes the URLs into one 52-size image with no gap and the logo as placeholder. Once the
+     * bitmap is ready, the composed view replaces the conversation icon and is shown as a circle.
+     * Must be called on the main thread.
+     */
+    private void showCombinedAvatar(String[] urls) {
+        CombineBitmap.init(ApplyAddGroupActivity.this).setLayoutManager(new DingLayoutManager()).setSize(52).setGap(0).setGapColor(getResources()
+                .getColor(R.color.transparent, null))
+                .setPlaceholder(R.drawable.logo).setUrls(urls).setOnSubItemClickListener(new OnSubItemClickListener() {
+                    @Override
+                    public void onSubItemClick(int position) {
+
+                    }
+                }).setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(Bitmap bitmap) {
+                        if (binding.groupAv != null) {
+                            binding.conversationIcon.setVisibility(View.GONE);
+                            binding.groupAv.setVisibility(View.VISIBLE);
+                            binding.groupAv.setCircle(true);
+                            binding.groupAv.setImageBitmap(bitmap);
+                        }
+                    }
+                }).build();
+    }
+
+    /**
+     * Hides the composed view and shows a conversation icon with 5dp rounded corners, driven by a
+     * group conversation whose id is "group_" followed by the group id. Must be called on the main
+     * thread.
+     */
+    private void showFallbackIcon(String groupId) {
+        binding.groupAv.setVisibility(View.GONE);
+        binding.conversationIcon.setVisibility(View.VISIBLE);
+        binding.conversationIcon.setRadius(DensityUtil.dipToPx(5.0F));
+        ConversationInfo conversation = new ConversationInfo();
+        conversation.setGroup(true);
+        conversation.setConversationId("group_" + groupId);
+        conversation.setId(groupId);
+        binding.conversationIcon.setConversation(App.getAppContext(), conversation, "");
     }
 
     @Override
